The six header/footer kinds in this enum-like class are spelled out by hand in five separate places. Those places are `values()`, `getValues()`, `valueOf(int)`, `valueOf(String)` and `toString()`. Each kind's name string also appears twice, once for printing and once for parsing.

Adding a kind, or renumbering one, means touching all of these, and nothing catches a missed spot. The class should declare the set of kinds once and have every lookup read from that one definition.

Existing results must stay exactly as they are: the codes, names, ordering, fresh arrays, raw-code instances for unknown ints, and the exceptions thrown for bad names.

Today the class keeps six public static constants built from codes 0 through 5. Every operation that needs the whole set re-enumerates them by hand. `values()` allocates an array of length 6 and fills slots 0 to 5 one line at a time. `valueOf(int)` is a chain of six `if` statements comparing `val` against each constant's `getEnumValue()`. `toString()` is a second chain of six comparing `this.getEnumValue()` and returning a literal name. `getValues()` is a literal `new int[] { 0, 1, 2, 3, 4, 5}`. `valueOf(String)` is a third chain of six `name.equals(...)` tests.

So the same list appears five times, and the name strings appear twice each: once in `toString` and once in `valueOf(String)`. The header comment admits this openly, and the javadoc on `getValues` carries a warning that it "must list the same codes as the constants above". That warning exists only because nothing enforces it.

The risk is concrete. If one place gains a seventh kind and another does not, the failures are quiet.
- A kind missing from `valueOf(int)` still comes back, but as a fresh raw-code instance rather than the shared constant.
- `toString` would print digits instead of a name.
- `valueOf(String)` would throw `IllegalArgumentException` for a name the class plainly defines.

None of these would fail to compile. This is the class's core job, mapping between codes, names and shared instances, and it deserves one source of truth.

My plan has two parts. Each constant will carry its own name in a private final field, set through the constructor. A private static array will list the six constants once, in code order. The name lives beside the code at the point of declaration, so the two name lists collapse into one. The array becomes the single enumeration that `values()`, `getValues()`, both name-based lookups and the code lookup all walk.

A small private helper, `findConstant(int)`, will scan the table and return the constant whose `getEnumValue()` equals the argument, or null. Both `valueOf(int)` and `toString()` use it. `toString` deliberately looks up by code rather than reading its own `name` field. That keeps the current behaviour for any instance whose code matches a constant, however it was built.

That case is real. The private no-argument constructor leaves `enumValue` at 0, and today such an instance prints "EvenHeader". The field is also package-private and could be reassigned within the package. Keying the printed name on the code, as the present chain does, preserves both cases exactly. Instances made for unknown codes get a null name and fall through to the digits branch, as now.

I considered keeping a parallel `String[]` of names next to the constant array instead of a field. That still puts two lists side by side that have to line up by index, which is a milder form of the same problem. I also considered indexing the table directly by code, since slot i holds code i today. That would tie lookups to the codes being dense and zero-based. A linear scan over six entries costs nothing and does not care how codes are assigned, so I prefer it.

Static initialisation order is the one trap. Java initialises static fields in textual order, so the table must be declared after the six constant fields. If it came first, it would not compile, because naming the constants there is an illegal forward reference. I will place it directly below them and say so in its javadoc.

Nothing runs lookups during class initialisation, so `findConstant` never sees a half-built table. The `name` field must be final and definitely assigned in every constructor. That includes the no-argument one, which gets an explicit `this.name = null`.

Callers see no difference:
- `values()` returns `CONSTANTS.clone()`. That is still a new array on each call, of length 6, with slot i holding the constant with code i, so its javadoc stays true.
- `getValues()` builds an int array from the table's codes in table order, which gives 0, 1, 2, 3, 4, 5 exactly as the literal did. Its javadoc changes from a warning into a description.
- `valueOf(String)` loops with `name.equals(constant.name)`, so matching stays exact and case-sensitive. A null name still throws `NullPointerException` on the first iteration. An unmatched name still reaches the same `IllegalArgumentException("Unknown HeaderFooterType name.")`.
- `valueOf(Object)` and `compareTo` are untouched, and both already delegate to `valueOf(int)` or compare raw codes.

Two worked examples:
- `valueOf(3)` matches `OddFooter` in the fourth `if` today. Under the new lines, `findConstant(3)` reaches the fourth table entry and returns the same shared `OddFooter`, whose `toString()` gives "OddFooter" either way.
- `valueOf(9)` falls through all six tests today and returns a new instance printing "9". Under the new lines, `findConstant(9)` returns null, so the same fresh-instance branch runs and `toString` again finds nothing and returns "9". Two calls still yield distinct objects.

Likewise, `valueOf("oddFooter")` throws `IllegalArgumentException` both before and after, because the comparison is still `equals`, not `equalsIgnoreCase`.

The uses elsewhere in the program rely on:
- the public constant fields, such as `HeaderFooterType.EvenHeader` passed to `HeaderFooter` constructors;
- `valueOf(0)` as a field default and `valueOf(index)` in an indexed getter;
- `getEnumValue()` comparisons;
- switching on `toString()`.

All of these keep their names, signatures and results. The switch on `toString()` in particular depends on the exact name strings, and those strings move unchanged into the constructor calls.

The class header comment currently says the set "is repeated by hand" in five places. That becomes false, so I will rewrite that sentence to say the set is declared once in the table and every lookup reads from it.

A test should pin down the mapping:
- For every i in 0 to 5, `valueOf(i)` is identical (==) to `values()[i]`, and `getValues()[i] == i`.
- `valueOf(values()[i].toString())` returns that same constant.
- `values()` returns a different array on successive calls, so mutating one does not affect the next.
- `valueOf(-1)` and `valueOf(6)` print as their digits and are not == to any constant.
- `valueOf("Bogus")` throws `IllegalArgumentException`, and `valueOf((String) null)` throws `NullPointerException`.

Together these guard the invariants the old javadoc could only ask for.

@@ -4,30 +4,63 @@
  * Lookups by int, by name or by boxed object return those same constants. An int with no matching
  * constant produces a new instance that carries the raw code. That instance prints as its digits
  * and sorts by code, so callers should compare through getEnumValue() rather than ==. The constant
- * set is repeated by hand in values, in getValues, in each valueOf and in toString.
+ * set, with each constant's name, is declared once in the table below the constants; values,
+ * getValues, each valueOf and toString all read from that table.
  */
 package com.evdevex.docio;
 
 import java.lang.reflect.Method;
 
 public class HeaderFooterType implements Comparable<Object>{
-	public static final HeaderFooterType EvenHeader = new HeaderFooterType(0);
-    public static final HeaderFooterType OddHeader = new HeaderFooterType(1);
-    public static final HeaderFooterType EvenFooter = new HeaderFooterType(2);
-    public static final HeaderFooterType OddFooter = new HeaderFooterType(3);
-    public static final HeaderFooterType FirstPageHeader = new HeaderFooterType(4);
-    public static final HeaderFooterType FirstPageFooter = new HeaderFooterType(5);
+	public static final HeaderFooterType EvenHeader = new HeaderFooterType(0, "EvenHeader");
+    public static final HeaderFooterType OddHeader = new HeaderFooterType(1, "OddHeader");
+    public static final HeaderFooterType EvenFooter = new HeaderFooterType(2, "EvenFooter");
+    public static final HeaderFooterType OddFooter = new HeaderFooterType(3, "OddFooter");
+    public static final HeaderFooterType FirstPageHeader = new HeaderFooterType(4, "FirstPageHeader");
+    public static final HeaderFooterType FirstPageFooter = new HeaderFooterType(5, "FirstPageFooter");
+
+	/**
+	 * Every named constant, in code order. This is the only place the set is listed; each lookup
+	 * method walks this table, so a new constant needs only its field and an entry here.
+	 * It must stay below the fields above, since static fields are initialised in textual order.
+	 */
+	private static final HeaderFooterType[] CONSTANTS = { EvenHeader, OddHeader, EvenFooter, OddFooter,
+			FirstPageHeader, FirstPageFooter };
 
 	/**
 	 * Raw code compared by every lookup method; compareTo also orders instances by it.
 	 */
 	int enumValue;
 
+	/**
+	 * Name used by toString and valueOf(String); null on instances made for unknown codes.
+	 */
+	private final String name;
+
 	private HeaderFooterType(int enumValue) {
 		this.enumValue = enumValue;
+		this.name = null;
+	}
+
+	private HeaderFooterType(int enumValue, String name) {
+		this.enumValue = enumValue;
+		this.name = name;
 	}
 	
 	private HeaderFooterType(){
+		this.name = null;
+	}
+
+	/**
+	 * Returns the named constant whose code equals val, or null when there is none.
+	 */
+	private static HeaderFooterType findConstant(int val) {
+		for (HeaderFooterType constant : CONSTANTS) {
+			if (constant.getEnumValue() == val) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	public int getEnumValue() {
@@ -39,35 +72,13 @@
 	 */
 	public static HeaderFooterType[] values()
 	{
-		HeaderFooterType[] values = new HeaderFooterType[6];
-		values[0] = EvenHeader;
-		values[1] = OddHeader;
-		values[2] = EvenFooter;
-		values[3] = OddFooter;
-		values[4] = FirstPageHeader;
-		values[5] = FirstPageFooter;
-
-		return values;
+		return CONSTANTS.clone();
 	}
 	
 	public static HeaderFooterType valueOf(int val) {
-		if (val == EvenHeader.getEnumValue()) {
-			return EvenHeader;
-		}
-		if (val == OddHeader.getEnumValue()) {
-			return OddHeader;
-		}
-		if (val == EvenFooter.getEnumValue()) {
-			return EvenFooter;
-		}
-		if (val == OddFooter.getEnumValue()) {
-			return OddFooter;
-		}
-		if (val == FirstPageHeader.getEnumValue()) {
-			return FirstPageHeader;
-		}
-		if (val == FirstPageFooter.getEnumValue()) {
-			return FirstPageFooter;
+		HeaderFooterType constant = findConstant(val);
+		if (constant != null) {
+			return constant;
 		}
 
 		
@@ -80,23 +91,11 @@
 
 	@Override
 	public String toString() {
-		if (this.getEnumValue() == EvenHeader.getEnumValue()) {
-			return "EvenHeader";
-		}
-		if (this.getEnumValue() == OddHeader.getEnumValue()) {
-			return "OddHeader";
-		}
-		if (this.getEnumValue() == EvenFooter.getEnumValue()) {
-			return "EvenFooter";
-		}
-		if (this.getEnumValue() == OddFooter.getEnumValue()) {
-			return "OddFooter";
-		}
-		if (this.getEnumValue() == FirstPageHeader.getEnumValue()) {
-			return "FirstPageHeader";
-		}
-		if (this.getEnumValue() == FirstPageFooter.getEnumValue()) {
-			return "FirstPageFooter";
+		// Looked up by code, not by this.name, so any instance carrying a constant's code prints
+		// that constant's name.
+		HeaderFooterType constant = findConstant(this.getEnumValue());
+		if (constant != null) {
+			return constant.name;
 		}
 
 
@@ -106,10 +105,14 @@
 	}
 
 	/**
-	 * Must list the same codes as the constants above; these are plain ints, not instances.
+	 * The codes of the constants, in table order; these are plain ints, not instances.
 	 */
 	public static int[] getValues() {
-		return new int[] { 0, 1, 2, 3, 4, 5};
+		int[] codes = new int[CONSTANTS.length];
+		for (int i = 0; i < CONSTANTS.length; i++) {
+			codes[i] = CONSTANTS[i].getEnumValue();
+		}
+		return codes;
 	}
 
 	/**
@@ -117,18 +120,10 @@
 	 * IllegalArgumentException, and a null name throws NullPointerException.
 	 */
 	public static HeaderFooterType valueOf(String name) {
-		if (name.equals("EvenHeader"))
-			return EvenHeader;
-		if (name.equals("OddHeader"))
-			return OddHeader;
-		if (name.equals("EvenFooter"))
-			return EvenFooter;
-		if (name.equals("OddFooter"))
-			return OddFooter;
-		if (name.equals("FirstPageHeader"))
-			return FirstPageHeader;
-		if (name.equals("FirstPageFooter"))
-			return FirstPageFooter;
+		for (HeaderFooterType constant : CONSTANTS) {
+			if (name.equals(constant.name))
+				return constant;
+		}
 
 		throw new IllegalArgumentException("Unknown HeaderFooterType name.");
 	}
